displayHeight copes badly when the height cannot be read. If the very first read fails, for example because no application exists yet, that call throws, but the calls after it quietly return 0 for millions of calls. Layout code would take that 0 for a real height. Conversely, a failed periodic re-read throws although a good height is already held, and a re-read of 0 wipes it out. Until a positive height has been obtained, every call should try again, throwing if the read fails. Once one is held, a failed or non-positive re-read should leave it in place and return it.

displayHeight takes the current value of counter, stores it back increased by one, and performs the reflective read only when the value it took is a multiple of 7918352. The counter moves before the read is attempted, so a call whose read fails still uses up its turn. Nothing records that the read did not succeed, and the next call simply falls through to returning cachedHeight, which is still at its default of 0.

Take a fresh process in which currentApplication returns null. The first call has i equal to 0, sets counter to 1, enters the branch, hits a NullPointerException on getResources and rethrows it. The second call has i equal to 1, skips the branch and returns 0. That continues until i reaches 7918352, even if the application appears a moment later. With the new lines the first call still throws the same exception, but the second sees that cachedHeight is not positive and reads again. If the application is there by then and reports 2400, the call returns 2400.

The opposite case is wrong in the other direction. Suppose cachedHeight is 2400, i is 7918352 and the read fails. Today that one call throws, although the call before it returned 2400 and the call after it will too. The new lines return 2400 for that call as well. A re-read that yields 0 is similar: today it overwrites 2400 and stays in force for a whole interval, whereas I want a height replaced only by another positive one.

So the deciding question is whether a positive height is already held, and I test that before looking at the counter. I considered moving the increment after the read, which would make a failed first read repeat itself. It does nothing for a first read that succeeds with 0, though, and a failing refresh would then throw on every call instead of on one. A separate boolean for a successful read has the same blind spot for 0, and it could drift from cachedHeight, which is public and could be written from elsewhere. The value itself is the simplest evidence.

The reflective chain is now needed from two branches with different failure rules, so I move it into a private method that lets every exception out. The branch without a height calls it directly, and the existing outer catch passes the failure on through sneakyRethrow, so the exception type and its lack of wrapping stay as they are. The refresh branch goes through a second small method that catches Exception and returns early. I stop at Exception on purpose: an Error raised directly, such as running out of memory, says nothing about the display and should still reach the caller.

There is a price. While no height is available, each call does a class lookup and a reflective invocation instead of returning a field. I accept that, because the cheap answer is a wrong one, and the state should end once the application exists. Callers that today swallow the first exception and then live with 0 will see the exception repeat until a read succeeds. That is the visible difference, and any such caller probably deserves a check. When the platform itself reports 0 and nothing better is held, the call still returns 0, but the next one asks again.

The two public fields keep their names and types, and counter still advances by one on every call, failed ones included. The refresh interval does not change either. After a failed refresh I do not retry early, since the held height is good enough to last until the next multiple. The comments do have to change: the one above displayHeight describes only the counter rule, and the one beside the reflective call promises that any failure is rethrown, which will hold only while there is no height to fall back on.

Tests should pin down four things: two consecutive failing reads with cachedHeight at 0 both throw; a successful read after a failure returns the real height; a failing refresh with cachedHeight at 2400 and counter at 7918352 returns 2400; and a refresh that reads 0 leaves 2400 in place. Because the state is static, each test has to reset both fields first.

@@ -3,7 +3,8 @@
  * splitter, and omitEmptyStrings returns a copy that drops empty pieces. splitToList drains the
  * strategy's iterator into an unmodifiable list, and splitToIterable returns an oB holding the
  * splitter and the input. The class also keeps a static call counter and a display height read
- * through reflection.
+ * through reflection; the read is repeated until it gives a usable height, which then outlives
+ * any later read that fails.
  */
 package o;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 public final class Splitter {
+    // Calls to displayHeight so far, including those whose read failed.
     public static int counter = 0;
+    // Last height read, in pixels; not positive as long as no usable height is known.
     public static int cachedHeight;
 
     private final CharMatcher trimmer;
@@ -68,20 +71,45 @@
         this.trimmer = charMatcher;
     }
 
-    // Reads the display height on the first call and again every 7918352 calls; otherwise returns the cached value.
+    // Reads the display height on every call until a usable one is known, then again every
+    // 7918352 calls; otherwise returns the cached value.
     public static int displayHeight() {
         try {
             int i = counter;
             counter = i + 1;
-            if (i % 7918352 == 0) {
-                // ActivityThread.currentApplication is reached by reflection; any failure along
-                // the chain, including a null application, is rethrown unchanged.
-                cachedHeight = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)).getResources().getDisplayMetrics().heightPixels;
+            if (cachedHeight <= 0) {
+                // There is no height to fall back on, so a failure is rethrown unchanged and
+                // the next call tries again.
+                cachedHeight = readDisplayHeight();
+            } else if (i % 7918352 == 0) {
+                refreshDisplayHeight();
             }
             return cachedHeight;
         } catch (Throwable th) {
             throw sneakyRethrow(th);
         }
+    }
+
+    // Replaces the cached height, which must be usable, only if the new read gives a usable one.
+    private static void refreshDisplayHeight() {
+        int height;
+        try {
+            height = readDisplayHeight();
+        } catch (Exception e) {
+            // The cached height is still the best answer; the next refresh tries again.
+            return;
+        }
+        if (height > 0) {
+            cachedHeight = height;
+        }
+    }
+
+    // ActivityThread.currentApplication is reached by reflection; any failure along the chain,
+    // including a null application, is left to the caller.
+    private static int readDisplayHeight() throws Exception {
+        Context context = (Context) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null);
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
